On the web login screen, pressing the system back button always leaves the screen, even when the user has followed links inside the login page, such as a "forgot password" page or an operator-choice page. The whole login flow is thrown away and the user has to start again from the previous screen. Back should first step back through the pages visited inside the login web view, and only leave the screen once there is no earlier page. This should also keep working after the view is recreated.

Today the fragment builds its view in onViewCreated. It looks up the WebView, the error view and the Lottie progress bar, wraps them in a RowViews binding, installs the shared webViewClient and enables JavaScript. It then registers the loginState and loginEvents observers on the view lifecycle owner and hands the login type to the view model. Nothing in the fragment reacts to the back button. A back press therefore goes straight to whatever handles it at the activity level, most likely the navigation host popping this destination or the activity finishing. The WebView has its own page history, but nobody consults it.

That is a real gap for a login screen. Provider login pages often chain several pages: a landing page, a link to a password reset page, sometimes a choice between account kinds. A user who opens one of those sub-pages by mistake and presses back expects to return to the page they came from. Today they lose the whole flow. The view model then has to reload everything from onLoginTypeSelected when they come back.

The platform already has the right hook. OnBackPressedDispatcher from androidx.activity is reachable through requireActivity().getOnBackPressedDispatcher(), because the fragment's activity is a FragmentActivity. An OnBackPressedCallback registered with a LifecycleOwner is active only while that owner is at least started, and it is removed when the owner is destroyed. I register the callback with getViewLifecycleOwner(), the same owner the two observers already use. That ties the handler to exactly the window in which the WebView exists, the same window in which binding is non-null.

I create the callback per view rather than as a field of the fragment. The webViewClient field is deliberately built once per fragment and reinstalled on every new WebView. A back handler, however, has to hold the specific WebView whose history it walks. If it lived in a fragment field, it would either keep a destroyed WebView alive after onDestroyView or need extra bookkeeping to swap the reference. A small static nested class, WebBackCallback, holding the WebView and the dispatcher and created inside a private installWebBackNavigation(WebView) helper, avoids both. When the view lifecycle is destroyed the dispatcher drops the callback, and with it the only reference to the old WebView. The static class also avoids an implicit reference back to the fragment, which it does not need.

I considered reading the WebView out of binding inside a fragment-level callback instead of capturing it. That would make the handler depend on binding being set, and it would have to tolerate null between onDestroyView and the next onViewCreated. Capturing the WebView passed to the helper is simpler, and it is correct by construction, because the helper is called only on the success path where webView is already known to be non-null.

The handler itself follows a simple rule. If webView.canGoBack() is true, it calls webView.goBack() and consumes the press. Otherwise the press must behave exactly as it does today. The standard way to let a press fall through from inside a callback is to disable the callback, call dispatcher.onBackPressed() again so that the next enabled callback or the activity's fallback handles it, and then re-enable. I re-enable in a finally block. If the press ends up not leaving the screen, for example because some other handler consumes it without popping, the next press after navigating in the WebView is still intercepted. If the press does pop the fragment, the view lifecycle reaches destroyed shortly afterwards and the callback is removed, so re-enabling it in the meantime is harmless.

I keep the callback enabled from construction, with super(true). An alternative would be to start it disabled and toggle it whenever the history changes, the usual trick that avoids re-dispatching. Tracking history changes, though, would need doUpdateVisitedHistory on the WebViewClient. The client here is the shared LoginWebViewClient, a class defined elsewhere, and this change should not touch it. Checking canGoBack() at press time gives the same result and keeps the feature entirely inside this fragment.

Here is one example. The user lands on the provider page A and taps a link to page B. Today one back press leaves the login screen and nothing of A or B survives. With the handler, the first back press sees canGoBack() true and returns to A, and the screen stays. The second back press sees canGoBack() false, so the callback disables itself and re-dispatches. The press then reaches the same handler that receives it today, and the screen is left as before.

A second example is the plain case where the user never navigates inside the WebView. canGoBack() is false from the start, so the very first press falls through immediately and behaves exactly as it does now. Users who never leave the first page see no difference at all, which is what I want for the most common path.

A few edge cases remain. If the error view is showing because a page failed to load, the WebView may still have earlier history. A back press then returns to the previous page instead of leaving. I think that is acceptable, arguably helpful, since the previous page loaded fine. The redirect that ends the provider login, whose URL LoginStateHandler stores in currentUrl, is probably intercepted by the client and not kept as a history entry, so going back should not replay it. That still has to be checked against LoginWebViewClient. While a page is still loading, goBack() simply abandons that load, which is the normal WebView behaviour.

Ordering inside onViewCreated matters a little. I call installWebBackNavigation right after JavaScript is enabled, still inside the branch where all three views were found. The NullPointerException path for a missing view is unchanged and registers nothing. The observers and the final onLoginTypeSelected call keep their order, so the comment saying the handlers are in place before the view model reacts remains true. Because the dispatcher gives priority to callbacks added later, this callback sits in front of anything the activity registered earlier. That is intended: the WebView should get the first look at the press while this view is alive.

Several comments need to change. The class Javadoc gains a feature line for back navigation through the web history. The comment on webViewClient should say that, unlike the client, the back handler is built per view and why. onDestroyView gets a short note that the back handler needs no manual release, because it is removed with the view lifecycle. Without that note, a reader might add an explicit removal that double-handles it. The new helper and nested class get Javadoc in the same style as the rest of the file.

Callers are unaffected. LoginActivity reads binding from the nav host's first fragment, and binding is still set and cleared exactly as before. LoginResultCallback, LoginStateHandler and LoginTypeSupplier use getViewModel, getLoginType, currentUrl and DEFAULT_POSITION, and none of those change. The only new imports are OnBackPressedCallback and OnBackPressedDispatcher from androidx.activity, which the fragment library already depends on.

A test should pin down four things. With a WebView whose history has two entries, one dispatched back press calls goBack() and does not leave the fragment. With no history, the press reaches the next callback in the dispatcher. After a fall-through, the callback is enabled again. After the view is destroyed and recreated, only one handler is registered, and it acts on the new WebView, not the old one.

@@ -13,6 +13,8 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.i1_2;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -62,6 +64,7 @@
  * - WebView for the login flow
  * - Progress bar
  * - Error state with retry option
+ * - Back button steps back through the pages visited in the WebView before leaving the screen
  *
  * @see LoginViewModel
  */
@@ -89,7 +92,8 @@
 
     /**
      * Built once per fragment, so every view recreation installs this same client instance on its
-     * new WebView.
+     * new WebView. The back handler, by contrast, is built per view, because it holds the WebView
+     * whose history it walks.
      */
     public final LoginWebViewClient webViewClient = new LoginWebViewClient(this, 1);
 
@@ -119,6 +123,8 @@
         // Cleared after super so the fragment, which outlives its view, keeps no references to the
         // destroyed views.
         this.binding = null;
+        // The web back handler needs no release here: it was registered with the view lifecycle
+        // owner, so the dispatcher drops it, and the WebView it holds, when the view is destroyed.
     }
 
     /**
@@ -151,6 +157,11 @@
                     WebSettings webSettings = webView.getSettings();
                     webSettings.setJavaScriptEnabled(true);
 
+                    // Back presses first walk the page history of this WebView; the handler is tied
+                    // to the view lifecycle, so it goes away with the view and each recreated view
+                    // registers its own.
+                    installWebBackNavigation(webView);
+
                     // The retry callback is bound to this fragment and runs when the user retries
                     // from the error view.
                     errorView.setDoOnRetry(new LoginResultCallback(this, 0));
@@ -208,4 +219,49 @@
         return (LoginViewModel) viewModel.getValue();
     }
 
+    /**
+     * Registers a back handler for the given WebView, bound to the view lifecycle.
+     * While the WebView has an earlier page, back returns to it; otherwise the press is handed on
+     * unchanged, so the screen is left exactly as it was before.
+     *
+     * @param webView the WebView of the current view, found in onViewCreated
+     */
+    private void installWebBackNavigation(WebView webView) {
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(getViewLifecycleOwner(), new WebBackCallback(webView, dispatcher));
+    }
+
+    /**
+     * Back handler for the login WebView.
+     * Static so that it keeps no reference to the fragment; it only lives as long as the view
+     * lifecycle it was registered with.
+     */
+    private static final class WebBackCallback extends OnBackPressedCallback {
+
+        private final WebView webView;
+        private final OnBackPressedDispatcher dispatcher;
+
+        WebBackCallback(WebView webView, OnBackPressedDispatcher dispatcher) {
+            super(true);
+            this.webView = webView;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // No earlier page: step aside so the press reaches the next handler, then come back
+            // in case the screen stays and the user navigates inside the WebView again.
+            setEnabled(false);
+            try {
+                dispatcher.onBackPressed();
+            } finally {
+                setEnabled(true);
+            }
+        }
+    }
+
 }
